When one of the view helpers does not do what was asked, the log rarely says so. A failed tint and a failed attempt to schedule a spinner selection are swallowed, a spinner selection whose item id matches no row does nothing, and an image that cannot be loaded shows the error icon without a cause. Meanwhile every ordinary image load is logged as a warning. Make each of these failures traceable in the log, with the affected view and the cause where there is one, and keep routine image loads below warning level. What the helpers do on screen and return must stay the same.

These helpers are deliberately forgiving, and I want to keep that. The trouble is that several of them forgive without leaving a trace. When a label keeps its old tint or a spinner stays on the wrong row, the code knows that something went wrong and says nothing. I am therefore looking for the points where a helper gives up, and I want a log entry at each of them.

The first point is setTint. Its try block covers the loop over compoundDrawables, and the catch block is empty. The most likely exception is the one from ContextCompat.getColor when resourceId is not a valid colour. Suppose setTint is called with the id 0x7f010001, which does not name a colour, on a TextView with a left drawable. Today getColor throws, the catch discards the exception and the icon keeps its colour. With the change the icon still keeps its colour, but a warning names the id in hex, prints the view and carries the exception. Hex is the useful form because resource ids appear that way in R and in Android's own messages.

There is a detail in setTint that is easy to miss. The function is an expression body, so the value of the try expression decides its inferred return type. The empty catch evaluates to Unit, whereas Log.w returns an Int. If Log.w were the last expression in the catch, the public return type would silently widen. I end the catch with Unit, so the inferred type stays as it is. The same concern applies to trySetSelectionSafeWithDelay, which is also written as an expression body around a try.

In trySetSelectionSafeWithDelay the catch only sees exceptions raised while the selection is being scheduled, as its KDoc already says. I do not try to extend it to the selection that runs later, because catching there would change behaviour by hiding exceptions that surface today. The catch now logs the id, the delay, the spinner and the exception. I log the id as the caller passed it, so null appears as null and not as the 0 that is handed on. That makes it clear whether the caller had an id at all. The KDoc has to say that the exceptions are logged.

setSelectionInUI gives up without any exception. It looks for the first row whose getItemId equals itemId and falls back to -1, and the only branch after that handles a position that was found. Take a spinner whose rows have the ids 1, 2 and 3, and an itemId of 42. The search gives -1, the condition is false and the coroutine ends. The selection is unchanged and nobody can tell that the call ever happened. With the change the same call still selects nothing, but it logs a warning with the id 42, the row count 3 and the spinner.

The row count matters because a miss has two quite different explanations. A count of 0 suggests that the adapter had not been filled when the search ran, while a larger count suggests that the id really is absent. I read the count again for the message, using a safe call on adapter. The adapter could be replaced between the search and the message, and a diagnostic must not introduce a new way to crash. The count can therefore differ from the one that was searched if the data changes in that moment, which is acceptable for a log entry.

An itemId of -1 stays silent. The function treats that value as a request not to search, so a warning there would report normal use as a problem. For the same reason I leave the null file in loadWithGlide alone: the function documents it as a case where loading is skipped, not as a failure. For a position that is found, the 250 ms delay on the main dispatcher and the setSelection call do not change.

loadWithGlide has the opposite problem as well. It writes a warning for every non-null file before loading starts, yet it writes nothing of its own when the load fails. For a file that no longer exists, the present code logs the path as a warning and then shows ic_error, and a file that loads perfectly produces exactly the same warning. I lower that message to debug level and keep its text. A warning under the ImageView.Ext tag then means that a load has failed.

To learn the outcome I use Glide's RequestListener. Checking that the file exists beforehand would be simpler, but it would miss corrupt or unreadable images, and it would put file access on the calling thread. onLoadFailed receives a GlideException, which holds the cause, and I pass it to Log.w. onResourceReady logs at debug level and includes the DataSource. That is worth having because the request uses DiskCacheStrategy.ALL, so the log can show whether an image came from a cache or from the file itself. Both callbacks return false, which tells Glide to go on and show the image or the error drawable as before.

The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. I declare target, resource and the model in onResourceReady as non-null, while the exception and the model in onLoadFailed are nullable. As far as I know, this fits the Glide 4 releases whether or not their Java parameters carry nullability annotations, but it should be compiled against the version the project uses. I keep the listener in a small private function, so the request chain in loadWithGlide stays readable.

For tests I would pin the silent paths first. An invalid colour id on a TextView with a drawable should log one warning and not throw. If the TextView has no compound drawables, the colour is never looked up, so the same id should log nothing. A spinner without the requested id should keep its selection and log a warning, while -1 should log nothing. A missing image file should produce a warning and still show ic_error, and a valid file should produce only debug messages. These tests need a real or simulated Android environment, because both the views and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,7 +29,11 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import de.dorvibex.mm.R
 import de.dorvibex.mm.data.models.Structure
@@ -215,7 +220,7 @@
 
 fun <T : TextView> T?.setTint(resourceId: Int) = this?.run {
     try {
-        // Exceptions thrown while tinting are caught and ignored, so a failed tint leaves the
+        // Exceptions thrown while tinting are caught and only logged, so a failed tint leaves the
         // drawables unchanged.
         compoundDrawables.forEach {
             // Sides without a drawable are skipped
@@ -226,6 +231,13 @@
             )
         }
     } catch (ex: Exception) {
+        Log.w(
+            "TextView.Ext",
+            "setTint(0x${Integer.toHexString(resourceId)}) failed on $this",
+            ex
+        )
+        // Log.w returns an Int; ending with Unit keeps the inferred return type of setTint.
+        Unit
     }
 }
 
@@ -285,7 +297,8 @@
 
 @JvmOverloads
 fun Spinner?.setSelectionInUI(itemId: Long, isAnimated: Boolean = false) = this?.run {
-    // An itemId of -1 is never searched for. When no adapter row has the id, nothing is selected.
+    // An itemId of -1 is never searched for. When no adapter row has the id, nothing is selected
+    // and a warning is logged.
     if (itemId != -1L) {
         GlobalScope.launch {
             val position = withContext(Dispatchers.Default) {
@@ -297,6 +310,13 @@
                     delay(250L)
                     setSelection(position, isAnimated)
                 }
+            } else {
+                // The row count tells an adapter that is still empty from an id that is missing.
+                Log.w(
+                    "Spinner.Ext",
+                    "setSelectionInUI($itemId) found no matching row, " +
+                        "row count ${adapter?.count}, in ${this@run}"
+                )
             }
         }
     }
@@ -320,12 +340,20 @@
     }
 
 /**
- * A null id is passed on as 0. Only exceptions raised while scheduling are caught; the selection
- * itself runs later, outside this try.
+ * A null id is passed on as 0. Only exceptions raised while scheduling are caught and logged; the
+ * selection itself runs later, outside this try.
  */
 fun Spinner?.trySetSelectionSafeWithDelay(id: Long?, delay: Long = 10) = try {
     this?.setSelectionSafeWithDelay(id ?: 0, delay)
 } catch (ex: Exception) {
+    // The id is logged as it was passed, so a null id stays recognisable.
+    Log.w(
+        "Spinner.Ext",
+        "trySetSelectionSafeWithDelay($id, $delay) could not be scheduled on $this",
+        ex
+    )
+    // As in setTint, Unit keeps the inferred return type.
+    Unit
 }
 
 fun Spinner?.getCurrentSelectedItemId() =
@@ -356,13 +384,44 @@
 val RadioButton?.statusCategory: Int
     get() = this?.let { if (it.isChecked) 1 else 2 } ?: 0
 
+/**
+ * Logs how a Glide load into this view ends. Both callbacks return false, so Glide still shows the
+ * image or the error drawable itself.
+ */
+private fun ImageView.createLoadLogger(file: File): RequestListener<Drawable> {
+    val view = this
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w("ImageView.Ext", "loadWithGlide($file) failed in $view", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d("ImageView.Ext", "loadWithGlide($file) loaded from $dataSource into $view")
+            return false
+        }
+    }
+}
+
 fun ImageView?.loadWithGlide(fromFile: File?) = this?.run {
     // A null file skips loading and leaves the current image in place; a failed load shows
-    // ic_error.
+    // ic_error and logs the cause as a warning.
     if (fromFile != null) {
-        Log.w("ImageView.Ext", "loadWithGlide($fromFile)")
+        Log.d("ImageView.Ext", "loadWithGlide($fromFile)")
         Glide.with(context)
             .load(fromFile)
+            .listener(createLoadLogger(fromFile))
             .error(R.drawable.ic_error)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
